Waiting on a list of Deferreds gives up the moment one of them fails, while the others may still be running. A caller that is tearing things down then carries on alongside unfinished work. Give callers a way to ask that the wait end only when every Deferred has ended, and still report a failure. Existing calls must behave exactly as they do now.

AwaitHelpers.awaitAll casts its list and hands it to the kotlinx awaitAll, whose rule the comment states: it fails as soon as any one Deferred fails. That suits a caller who wants the values or nothing. It is awkward for one who needs the work itself to be over. CameraShutdownCoroutine waits on a list that it fills with async work started in the backend's scope, so one failing piece probably does not stop the rest, and code running after the failure can overlap with them.

I want this as a choice on the existing function, off by default. The shutdown code calls awaitAll with a list and its own continuation, and a trailing settle parameter defaulting to false keeps that call compiling and sends it down the same kotlinx path. Making the longer wait the only behaviour would delay failures for everybody. Catching the failure in the caller is no better, since each state machine would need extra states just to wait for the remainder.

With settle true, I start every Deferred, join them all, and only then read the values in order. Joining does not throw when the joined job fails, which is what lets the wait reach the end of the list. Starting them first matters because CoroutineBuilders accepts a start mode, so a lazy Deferred may turn up here; joining one after another would otherwise run lazy ones in sequence. Reading through await afterwards returns at once, or throws the failure of the first failed Deferred in list order.

Take a list where the first Deferred fails after 100 ms and the second succeeds after 1500 ms. Today the caller gets the failure at about 100 ms with the second still running. With settle it gets the same failure at about 1500 ms, with nothing left in flight. If instead the first fails at 1500 ms and the second at 100 ms, today's result is the second one's exception, while settle throws the first one's, since position decides and not time. A cancelled Deferred counts as failed here too, so one early in the list hides a later, more telling exception. I accept that and state the ordering in the comment. An empty list still gives an empty list at once in both modes.

Settling does not shield the wait from the caller's own cancellation: joining is cancellable, so a cancelled caller stops waiting and the Deferreds are left alone. For the same reason, Deferreds that are children of the waiting coroutine's own scope gain little, as a failing child normally cancels that scope. Tests should pin that the default still fails early, that settle resumes only after the slowest Deferred ends, that two failures yield the first in the list, that lazy Deferreds overlap, and that successful values keep list order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturnIgnoreTimeout
+import kotlinx.coroutines.joinAll
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -49,12 +50,31 @@
 }
 
 /**
- * awaitAll fails as soon as any one Deferred fails. An empty list gives an empty list at once.
+ * By default awaitAll fails as soon as any one Deferred fails, while the others may still be running.
+ * With settle it fails only after all of them have ended. An empty list gives an empty list at once
+ * either way.
  */
 object AwaitHelpers {
-    /** Awaits every Deferred of [list]; the value is the list of their values. */
+    /**
+     * Awaits every Deferred of [list]; the value is the list of their values. With [settle] true, a
+     * failure is held back until every Deferred has ended, and the one thrown is that of the first
+     * failed Deferred in list order, not the earliest in time.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun awaitAll(list: List<*>, c: Continuation<*>): Any? = bridge(c) { (list as List<Deferred<Any?>>).awaitAll() }
+    fun awaitAll(list: List<*>, c: Continuation<*>, settle: Boolean = false): Any? = bridge(c) {
+        val deferreds = list as List<Deferred<Any?>>
+        if (settle) settleAll(deferreds) else deferreds.awaitAll()
+    }
+
+    /**
+     * Starts all before joining any, so that lazy ones run side by side. If the waiting coroutine is
+     * cancelled, the wait ends early and the Deferreds are left as they are.
+     */
+    private suspend fun settleAll(deferreds: List<Deferred<Any?>>): List<Any?> {
+        deferreds.forEach { it.start() }
+        deferreds.joinAll()
+        return deferreds.map { it.await() }
+    }
 }
 
 object FutureAwait {
